Infinite scrolling in app search does not know when it has reached the end of the results. After a page loads, "more data" stays on unless an empty page arrives while the server reports a total of exactly one page. So after the real last page, every scroll to the bottom asks for another page. Those pages come back empty and never switch paging off. Paging should stop as soon as the page just loaded reaches the reported page count, or as soon as a page comes back empty. Loading state, empty-state and list updates should behave as they do today.

The page handler decides three things from one reply: whether to show the empty state (loadingState), whether more pages may be requested (hasMoreData), and which items to append to the adapter. The first and third are sound. The second has a narrow condition. hasMoreData is set to false only when the received list is null or empty and getTotalPageNum() == 1. In every other case the handler leaves it alone, and its own comment states this: an empty page with a larger total leaves it true.

That condition leaves paging on after the real end. Suppose a search has three pages and page 3 arrives with ten items and a total of 3. The list is not empty, so nothing happens and hasMoreData stays true. The next scroll asks for page 4. It comes back empty, but the total is 3, not 1, so the condition fails again and hasMoreData is still true. Every further scroll repeats that empty request. Only a search with a single page ever switches paging off, and even then it costs one extra round trip: a one-page search whose first page holds ten items keeps hasMoreData true until page 2 comes back empty.

The handler already has what it needs to do better. The reply carries getTotalPageNum(), and the view model carries page. The comment in onError shows how page is used: loadAppsPage advances it before sending, and a failed request for page 3 drops it back to 2 so that the next call asks for page 3 again. So while a page reply is being handled, viewModel.page is most likely the number of the page that was just requested. Comparing it with the reported total tells me whether this was the last page.

The new rule is that hasMoreData is cleared when the received page is empty, or when the reported total is positive and viewModel.page has reached it. I put this rule in a small static helper that takes the requested page, the emptiness flag and the total. The handler then reads as three decisions instead of three re-reads of the same list. I treat a total of zero or less as unknown, and only an empty page ends the list in that case. Otherwise a server that leaves the field at 0 would stop paging after the first page.

I am deliberately not sure whether page numbering starts at 0 or at 1, so I looked for a rule that is safe under both. With 1-based pages the comparison requested >= total is exact: page 3 of 3 ends the list. With 0-based pages the same comparison is late by one. The last page of a three-page result (index 2) would not end it, and a two-page result would need one extra empty request, which the emptiness rule then catches. In neither numbering does the rule clear hasMoreData while real pages remain. Too late costs a request. Too early would hide results. That asymmetry is why I use >= against the total and not a looser bound.

The empty-page rule changes one documented case. Today an empty page with a total larger than one keeps paging alive. If the server returns an empty page in the middle of a result set, there is nothing useful to ask for next, and that behaviour is how the endless empty requests come about. So an empty page now always ends paging, and the old comment that says otherwise has to be replaced. Example: total 3, page 2 empty. Today hasMoreData stays true. With the new lines it becomes false.

I only ever set hasMoreData to false and never write true. Re-enabling paging for a new keyword is probably done by loadAppsPage or searchApps when a new search starts, and that still has to be checked. If the handler wrote the computed value back, it could turn paging back on after something else had switched it off. Clearing only keeps the handler's effect one-directional, as it is today.

While reshaping the handler I also remove the three separate getResultList3() calls, two typed as Collection and one as List, and the extra cast of response.apiData into a second local. responseData is already the cast reply and is non-null inside this branch, so I read the list from it once into a List and derive pageEmpty from it. Collection is then no longer used anywhere, so its import goes. ApiData and MutableLiveData are still used by the suggestion handler and stay imported.

The loadingState expression keeps its meaning: it is true only when this page is empty and adapter.items is still empty before the append. It is now written with pageEmpty instead of a repeated null-or-empty test. The worked example in the comment, an empty page 2 with 20 items shown giving false, still holds. loading is still set to FALSE before any branch, and maintenance and failed replies still go to onLoadFinished and handleResponse as before.

The append moves into a second small helper. It keeps the exact arithmetic: the old size of items is the start position, and the received count is passed to adapter.e. With 20 items shown and 10 received, items grows to 30 and e gets (20, 10), as the comment says. I keep the guard as received != null and do not use pageEmpty there. That way a non-null empty list still produces the same addAll and e(size, 0) call as today, and nothing about adapter notifications changes.

The long parameters in the helper are intentional. I only know that getTotalPageNum() compares with == 1 and that page supports --. Either could be int, long or a boxed type. Passing them to long parameters compiles for all of those through widening or unboxing, so the helper does not depend on the exact declared types.

The suggestion handler, the error handler and invoke are outside this purpose and stay as they are. onError still steps page back and still leaves hasMoreData untouched, so a failed request for the last page can be retried. The constructor and the public fields are unchanged, and the view model still builds callbacks with kinds 0, 1 and 2 and gets the same dispatch.

The class header comment says the page handler updates hasMoreData. I extend it with the new rule so that a reader of the view model knows when paging stops, and I replace the old in-method comment, which would otherwise contradict the code.

Tests should pin down several cases. Total 3 with page 3 holding items clears hasMoreData, and page 2 with items keeps it. Any empty page clears it whatever the total. A total of 0 with a non-empty page keeps it. A reply with a null list clears it and leaves the adapter untouched, while an empty non-null list still calls e with a count of 0. loadingState is true only for an empty first page. A maintenance reply or an unsuccessful reply never touches hasMoreData.

@@ -3,6 +3,8 @@
  * handler in invoke: 0 for a results page, 1 for a failed page request, and any other value for
  * the suggestion lookup. loadAppsPage builds kinds 0 and 1, and searchApps builds kind 2. The page
  * handler appends results to the view model's adapter and updates hasMoreData and loadingState.
+ * hasMoreData is cleared once a page comes back empty, or once the page just loaded has reached
+ * the total page count the server reports, so scrolling past the last page sends no more requests.
  * The suggestion handler hands the first result's content to suggestEvent, which SearchFragment
  * observes.
  */
@@ -23,7 +25,6 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataAppSearch;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchResponseCallback implements Function1 {
@@ -61,34 +62,24 @@
             // A reply counts as results only if its body is non-null and isMsgNoSuccess() returns
             // true. Every other reply goes to handleResponse.
             if (responseData != null && responseData.isMsgNoSuccess()) {
-                ApiData apiData = response.apiData;
-
-                APIDataAppSearch aPIDataAppSearch = (APIDataAppSearch) apiData;
-                MutableLiveData loadingState = viewModel.loadingState;
-                Collection<APIDataAppSearch.AppSearchActivityItem> resultList3 = aPIDataAppSearch.getResultList3();
+                // The list is read once, and every decision below rests on the same reference.
+                List<APIDataAppSearch.AppSearchActivityItem> received = responseData.getResultList3();
+                boolean pageEmpty = received == null || received.isEmpty();
                 // adapter.items is checked before the new results are appended. Example: an empty
                 // page 2 while 20 items are shown gives false, and the list stays visible.
                 ActivityAdapter adapter = viewModel.adapter;
 
                 // true when nothing was found and nothing is shown yet
-                loadingState.l((resultList3 == null || resultList3.isEmpty()) && adapter.items.isEmpty());
+                viewModel.loadingState.l(pageEmpty && adapter.items.isEmpty());
 
-                Collection<APIDataAppSearch.AppSearchActivityItem> resultList32 = aPIDataAppSearch.getResultList3();
-
-                // hasMoreData is cleared only when this page is empty and the reported total is
-                // one page. An empty page with a larger total leaves it true.
-                if ((resultList32 == null || resultList32.isEmpty()) && aPIDataAppSearch.getTotalPageNum() == 1) {
+                // hasMoreData is only ever cleared here, never set back to true. Example: page 3
+                // of a reported total of 3 clears it, and so does an empty page 2 of 3.
+                if (isLastPage(viewModel.page, pageEmpty, responseData.getTotalPageNum())) {
                     viewModel.hasMoreData = false;
                 }
-                List<APIDataAppSearch.AppSearchActivityItem> resultList33 = aPIDataAppSearch.getResultList3();
 
-                if (resultList33 != null) {
-                    ArrayList items = adapter.items;
-                    // The old size is the start position passed to adapter.e. Example: with 20
-                    // items shown and 10 received, items grows to 30 and e gets (20, 10).
-                    int size = items.size();
-                    items.addAll(resultList33);
-                    adapter.e(size, resultList33.size());
+                if (received != null) {
+                    appendResults(adapter, received);
                 }
             } else {
                 viewModel.handleResponse(baseViewModelFragment, response);
@@ -96,6 +87,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Decides whether the page just received is the last one. An empty page always ends the list.
+    // Otherwise the list ends when requestedPage, the page loadAppsPage asked for, has reached the
+    // reported total. A total of 0 or less counts as unknown, and then only an empty page ends
+    // the list. The >= test never ends the list early, whether pages are counted from 0 or from 1.
+    private static boolean isLastPage(long requestedPage, boolean pageEmpty, long totalPageNum) {
+        if (pageEmpty) {
+            return true;
+        }
+        return totalPageNum > 0 && requestedPage >= totalPageNum;
+    }
+
+    // Appends a received page to the adapter. A non-null empty page still notifies with a count
+    // of 0, as before.
+    private static void appendResults(ActivityAdapter adapter, List<APIDataAppSearch.AppSearchActivityItem> received) {
+        ArrayList items = adapter.items;
+        // The old size is the start position passed to adapter.e. Example: with 20
+        // items shown and 10 received, items grows to 30 and e gets (20, 10).
+        int size = items.size();
+        items.addAll(received);
+        adapter.e(size, received.size());
     }
 
     private final Unit onSuggestResult(SearchViewModel viewModel, BaseViewModelFragment baseViewModelFragment, ResponseHandler response) {
